Formula elements of table columns (calculated column and totals row formulas) are read and written back, but the rest of the program has no way to look at or change what they hold. The formula text and the array flag sit in private fields with no access. The flag is only raw attribute text, so "1", "true" and " true " would each need their own handling. Callers need to read and set the formula text and array flag, and to build a formula from code. A reused instance should not carry over state from an earlier element.

Today the class keeps two private strings, `array` and `text`. `readAttributes` stores the raw value of the `array` attribute. `readElement` concatenates text, whitespace and significant-whitespace nodes into `text` and skips every child element. `writeElement` writes the attribute when `array` is non-null and the text when `text` is non-null. Nothing else touches the fields. So a column's formula survives a read-write round trip, but nothing can inspect or change it. The owning column creates these objects through `new Formula(reader)` and `new Formula()` and hands them out through getter and setter delegates. A caller that gets a `Formula` that way can do nothing with it except write it.

The most basic gap is the text itself. A calculated column formula is useful only if its text can be read, for example to evaluate or display it, and set when a table is built from code. I will add a plain `getText` and `setText`. A null text means the element has no character content, which matches how `writeElement` already treats null: it skips `writeString`. Setting null therefore writes an empty element, which is what a caller removing the content expects.

The array flag needs more thought, because the stored value is lexical. The attribute is an xsd:boolean, and documents may write it as "1", "true", "0" or "false", possibly with surrounding whitespace that the schema type collapses. Exposing the raw string would push that parsing onto every caller. I will keep the raw string as the stored form and derive a boolean from it. A private helper trims the value and maps "1" and "true" to true, "0" and "false" to false, and anything else, including null, to an unknown result. `isArray` returns true only for a recognised true value. A missing attribute counts as false because that is the schema default. An unrecognised value such as "yes" also reads as false, not as an exception: throwing from a getter over data that was accepted at read time would be worse than reporting the default.

The alternative would be to parse the attribute once in `readAttributes` and store a boolean. I reject it because `writeElement` currently writes exactly what it read. Normalising at read time would change the bytes of every round-tripped document that uses "true" instead of "1", or that has stray whitespace. Keeping the raw string and interpreting it on demand leaves the written output identical for any object that is only read and written.

The same concern shapes `setArray`. If the current value already means the requested state, I leave the string alone, so a document with `array="true"` on which a caller sets true still writes "true". Otherwise, setting true stores "1", the usual form in SpreadsheetML, and setting false drops the attribute. Absence already means false, and it gives the smallest output. One consequence is that a stored "0" stays "0" when false is requested, while an unrecognised "yes" becomes absent. Both are correct because both now read as false.

Since absence and an explicit false read the same through `isArray`, I also add `hasArray`, which reports whether the attribute is present at all. A caller that cares about faithful reproduction, or wants to tell "not stated" from "stated false", can use it without reaching for the raw string.

For building formulas from code, I add a constructor that takes the text and the array flag. I give it two parameters on purpose. A one-argument `Formula(String)` next to the existing `Formula(XmlReader)` would make a bare `new Formula(null)` ambiguous, and the two-argument form avoids that. It delegates the flag to `setArray`, so the stored value follows the same rules as a later call. `new Formula("SUM(A1:A3)", true)` holds text "SUM(A1:A3)" and array "1". With false the attribute stays absent.

Next is state carried over from earlier reads. `reset()` is an empty override today. It is probably the hook the base class uses when an instance is reused, and with an empty body it leaves both fields untouched. I make it clear both. Independently, `readElement` accumulates into `text` with `StringHelper.concat(text, ...)`, starting from whatever `text` already holds. It also only assigns `array` when the attribute is present. If the same instance reads two elements in turn, the second element's text is appended to the first, and a missing `array` attribute inherits the old value. An empty element returns right after `readAttributes` and keeps the old text entirely. I clear both fields at the top of `readElement`, before `readAttributes`. The method then always describes exactly the element it read, whether or not the base class calls `reset` first.

There is one trap here. The `Formula(XmlReader)` constructor calls `super(reader)`, which very probably reads the element during the superclass constructor. Java runs field initializers after the super constructor returns, so an initializer like `private String text = null;` would wipe what was just read. The fields must stay without initializers, and I clear them only inside `readElement` and `reset`, not in field declarations.

Two comments need care. The field comment on `array` is just "array", and it should now say that the field holds the raw xsd:boolean as read or set, null when absent. The class comment should mention that the text and the flag are accessible. In `writeElement` I add a short comment saying the array value is written as stored, not normalised, because that choice is deliberate and easy to undo by accident. The writer's behaviour itself does not change.

Here are two inputs worked through. For `<calculatedColumnFormula array=" true ">SUM(A1:A3)</calculatedColumnFormula>`, the current code stores " true " and "SUM(A1:A3)" with no way to get at them, and writes them back unchanged. With the new code, `isArray()` is true because the trimmed value is "true", `hasArray()` is true and `getText()` is "SUM(A1:A3)". Writing still emits `array=" true "` because the raw string is untouched. For an instance that first reads `<totalsRowFormula>A1</totalsRowFormula>` and then `<totalsRowFormula array="1"/>`, the current code ends with text "A1" and array "1", so the written second element wrongly gains content. The new code clears first and ends with text null and array "1".

Tests should pin down several cases. The boolean mapping for "1", "true", "0", "false", whitespace-padded forms, null and an unrecognised value. `setArray(true)` on a "true" value keeps "true". `setArray(true)` on an absent attribute produces "1". `setArray(false)` on "1" removes the attribute, and on "0" keeps it. The constructor with false writes no attribute. Reading into a reused instance, including an empty element after one with content, leaves no leftover text or flag. A plain read-write round trip produces the same output as before.

Nothing outside the class changes. The existing constructors, `writeElement` and the getter and setter delegate types keep their signatures and behaviour. The column class's `new Formula(reader)`, `new Formula()` and `writeElement("ssml", writer, ...)` calls compile and behave as today. The written form of a read-only object is unchanged.

@@ -13,11 +13,13 @@
 
 /**
  * A formula element of a table column (calculatedColumnFormula, totalsRowFormula): whether it is
- * an array formula and the formula text.
+ * an array formula and the formula text. Both can be read and set; the array attribute keeps the
+ * form it was read in unless it is changed.
  */
 public class Formula extends ElementBase2
 {
-    // array
+    // The array attribute as read or set, an xsd:boolean in its raw form; null when absent.
+    // No initializer: the reading constructor fills the fields before initializers would run.
     private String array;
     // The character content of the element, joined in document order.
     private String text;
@@ -27,6 +29,9 @@
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap("array");
 
+    // Value stored for the array attribute when the flag is turned on from code.
+    private static final String ARRAY_TRUE = "1";
+
     public Formula(XmlReader reader)
     {
         super(reader);
@@ -36,9 +41,21 @@
     {
     }
 
+    /**
+     * Creates a formula with the given text, marked as an array formula or not. A formula that is
+     * not an array formula is written without the array attribute.
+     */
+    public Formula(String text, boolean array)
+    {
+        this.text = text;
+        setArray(array);
+    }
+
     @Override
     protected void reset()
     {
+        array = null;
+        text = null;
     }
 
     @Override
@@ -59,6 +76,9 @@
     protected void readElement(XmlReader reader)
     {
         String localName = reader.getLocalName();
+        // Start clean so that a reused instance keeps nothing from an earlier element.
+        array = null;
+        text = null;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -102,12 +122,76 @@
     }
 
     /**
+     * Returns the formula text, or null when the element has no character content.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Sets the formula text; null writes the element without content.
+     */
+    public void setText(String value)
+    {
+        text = value;
+    }
+
+    /**
+     * Tells whether the array attribute is present, whatever its value.
+     */
+    public boolean hasArray()
+    {
+        return array != null;
+    }
+
+    /**
+     * Tells whether this is an array formula. A missing attribute and an unrecognised value both
+     * count as false, the schema default.
+     */
+    public boolean isArray()
+    {
+        Boolean value = parseBoolean(array);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Marks this formula as an array formula or not. A stored value that already means the same
+     * is kept as it is, so that it is written unchanged; otherwise true stores "1" and false
+     * drops the attribute.
+     */
+    public void setArray(boolean value)
+    {
+        Boolean current = parseBoolean(array);
+        if (current != null && current.booleanValue() == value)
+            return;
+        array = value ? ARRAY_TRUE : null;
+    }
+
+    /**
+     * Reads an xsd:boolean after trimming surrounding whitespace; returns null for a missing or
+     * unrecognised value.
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equals(trimmed))
+            return Boolean.TRUE;
+        if ("0".equals(trimmed) || "false".equals(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Writes the attributes that are set, then the children in a fixed order.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
+        // The array value is written as stored, not normalised, so a round trip keeps its form.
         if (this.array != null)
             writer.writeAttributeString("array", this.array);
         if (this.text != null)
